Once the sound prompt is answered, the opening animation always plays to the end. It runs about fifty ticks, and every key press and tap is ignored until the menu appears. Players who have seen it many times cannot get past it.

They should be able to skip it with any key or a tap, shortly after it starts. A skip should still show the finished logo briefly before the menu opens. A short on-screen hint should say that skipping is possible.

A splash screen created a second time should also play its intro from the start, not from where an earlier one stopped.

Today the intro is driven only by update. stepCounter counts to 8 before the first row advance. From then on every update moves sequenceIndex forward one row. On reaching the last row the counter is set back to 0, so that row is held for eight more updates. The else branch then drops every image and table, closes music and calls gameCanvas.initMenu. In STATE_INTRO both keyPressed and pointerPressed just break, so the player has no way to shorten any of this.

I count 34 rows in script, so the last index is 33. Under the present lines the first advance happens on the eighth update, and update k shows row k minus 7. Row 33 is therefore reached on update 40, where the counter resets. Updates 41 to 47 only count, and update 48 ends the intro. That is 48 ticks of animation on every launch, with input dead throughout.

A second weakness sits in the same place. stepCounter and sequenceIndex are static, and the comment on stepCounter even says the constructor does not reset them. After one intro has finished, sequenceIndex stays at 33 and stepCounter stays at 8. A new SplashScreen would open its intro on the final row and end it at once. Now that skipping will also write these two fields, they must belong to one splash. I make them instance fields and reset them explicitly in the constructor. The GameCanvas creates the splash with new SplashScreen(240, screenHeight, this), so each run gets fresh values.

One shape for the skip is to call the cleanup straight from keyPressed. I do not want that. The input calls probably arrive on the event thread while update runs on the game loop. Calling initMenu and nulling script from the input side could pull the tables out from under an update or paint that is halfway through reading script[sequenceIndex].

I also do not want a skip to cut straight to the menu without showing the assembled logo. The script already has a natural ending for that: the last row with its eight-update hold. A skip therefore jumps sequenceIndex to script.length - 1 and sets stepCounter to 0. From there update behaves exactly as it would on the natural last row. It counts seven updates and ends the intro on the eighth through the same else branch.

A second press during that hold sets stepCounter to 8. The very next update then takes the else branch. In both cases the input call only moves two counters, and the teardown still happens inside update.

The cleanup itself moves out of update into a small method, so that the ending has one home. Its first act is to set state to a new STATE_DONE before releasing anything. Until now, an update arriving after initMenu would still be in STATE_INTRO. stepCounter would be at least 8 and script.length would be read on a null script. With STATE_DONE the switch falls to its default and does nothing. paint also falls to its default and only fills the screen black. music.close() stays in the ending, so a skipped intro stops the music just as the natural end does. That matches the field's comment that music is closed at the end of the intro whether or not sound was chosen.

Accepting the skip at once would be a mistake. The player reaches STATE_INTRO by pressing a soft key or tapping the prompt. A hurried second press, or a double tap, would then throw away the whole animation before a frame of it was seen. I add an introTicks count, raised at the top of the STATE_INTRO branch on every update. Skipping is refused until it reaches SKIP_DELAY, which I set to 8. That is the same length as the wait before the first row advance, so the skip becomes available at the moment the animation starts to move.

The check that guards skipping also requires state to be STATE_INTRO and script to be non-null. skipIntro copies script into a local before reading its length. A press landing just as update tears things down then finds either the live table or nothing, never a half-cleared one.

Some worked examples follow. If the player presses a key after the third intro update, introTicks is 3, below 8, and the press is ignored. The intro still ends on update 48.

If the press comes after the tenth update, introTicks is 10 and sequenceIndex is 3. The skip sets sequenceIndex to 33 and stepCounter to 0. Updates 11 to 17 count to 7, and update 18 ends the intro. That is 30 ticks sooner, and the final frame is still shown for the same eight updates as normal.

If a second key follows after update 12, stepCounter becomes 8. Update 13 then finds the counter at 8 and the index at the last row, and ends there. A tap anywhere on screen does the same as a key. pointerPressed in STATE_INTRO calls the same skip and ignores the coordinates.

The hint is drawn by paint in STATE_INTRO, after the clip has been reset to the whole screen. It sits just below the 176 by 208 intro area. On a 240 by 320 screen that area starts at y 56, so the text's top lands at 56 + 208 + 2 = 266. If the text would run off a short screen, it moves just inside the bottom edge of the area instead.

The hint is only drawn while skipping is allowed and the intro is not yet on its last row. On the last row a press does nothing visible except end the hold a little early. It blinks on an eight-update rhythm, shown while (introTicks >> 3) & 1 is 1: visible for ticks 8 to 15, hidden for 16 to 23, visible for 24 to 31. paint saves and restores the Graphics font around the drawString, so the canvas's later drawing keeps whatever font it had.

The hint's small system font comes from the MIDP Font class, which needs one new import. No other library is involved.

Several comments become false and need mending. The file header says the prompt is the only state that reacts to input. The state field's comment lists the moves without STATE_DONE. The comments on the two counters describe them as static and not reset. The comment in update about music being set now belongs with the ending method.

Callers see no change in signatures. Construction, paint, update, keyPressed and pointerPressed are called exactly as before. The only visible differences are these: input during the intro can shorten it, a hint line appears, and extra update or paint calls after the ending are now harmless.

A test should pin down several things. Without input the intro takes 48 updates before initMenu is called. A press before eight intro updates changes nothing. A press after update 10 leads to initMenu on update 18. A second press during the hold ends it on the following update. A second SplashScreen starts at row 0 after an earlier one has finished. update called after the end does not throw.

@@ -2,14 +2,16 @@
  * Runs the opening sequence as three states: a logo, a prompt asking whether to play sound, then a
  * scripted intro animation, after which it frees its resources and calls the canvas's initMenu.
  * The owner calls update once per tick to advance timers and the script, paint to draw the current
- * state, and keyPressed or pointerPressed to answer the prompt, the only state that reacts to
- * input. The MIDI player is created along with the images at construction and is only started if
+ * state, and keyPressed or pointerPressed to answer the prompt or, once the intro has run for a
+ * short while, to skip ahead to its closing frame. The intro always ends from update, even when
+ * skipped. The MIDI player is created along with the images at construction and is only started if
  * sound is chosen.
  */
 package unnamed;
 
 import game.GameCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,8 +31,14 @@
     private final byte STATE_INTRO = 2;
 
     /**
+     * Set when the intro has ended and its resources are released; update and paint do nothing
+     * more in it.
+     */
+    private final byte STATE_DONE = 3;
+
+    /**
      * Moves STATE_LOGO to STATE_SOUND_ASK from update(), then to STATE_INTRO from keyPressed or
-     * pointerPressed, never backwards.
+     * pointerPressed, then to STATE_DONE from update() when the intro ends, never backwards.
      */
     private byte state = STATE_LOGO;
 
@@ -54,16 +62,26 @@
     private Image[] logoFrames;
 
     /**
-     * Static, like sequenceIndex, so its value is kept across instances and the constructor does
-     * not reset it. It delays the intro: update counts it up to 8 before advancing, and sets it
-     * back to 0 on reaching the last row for a second wait.
-     */
-    private static byte stepCounter;
-
-    /**
-     * Row of script being shown; paint and update both read it.
-     */
-    private static int sequenceIndex = 0;
+     * Delays the intro: update counts it up to 8 before advancing, and sets it back to 0 on
+     * reaching the last row for a second wait. skipIntro sets it too. An instance field, like
+     * sequenceIndex, reset by the constructor so every splash starts its intro from the first row.
+     */
+    private byte stepCounter;
+
+    /**
+     * Row of script being shown; paint, update and skipIntro read it.
+     */
+    private int sequenceIndex = 0;
+
+    /**
+     * Updates spent in STATE_INTRO. Skipping is refused until it reaches SKIP_DELAY, so a hurried
+     * second press right after answering the prompt does not also skip the intro.
+     */
+    private int introTicks;
+
+    private final int SKIP_DELAY = 8;
+
+    private final String SKIP_HINT = "Press any key to skip";
 
     /**
      * Horizontal centres of the three columns, relative to the left edge of the 176-pixel intro
@@ -140,6 +158,9 @@
         this.gameCanvas = gameCanvas;
         loadImages();
         state = STATE_LOGO;
+        stepCounter = 0;
+        sequenceIndex = 0;
+        introTicks = 0;
     }
 
     public final void paint(Graphics g)
@@ -245,6 +266,23 @@
             // Resets the clip to the full screen so later drawing on this Graphics is not limited
             // to the intro area.
             g.setClip(0, 0, screenWidth, screenHeight);
+            // The skip hint blinks on an eight-update rhythm below the intro area while skipping
+            // is allowed and the last row has not been reached; on a short screen it moves inside
+            // the area's bottom edge.
+            if (canSkip() && sequenceIndex < script.length - 1 && ((introTicks >> 3) & 1) == 1)
+            {
+                Font oldFont = g.getFont();
+                Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+                int hintY = y + imgHeight + 2;
+                if (hintY + font.getHeight() > screenHeight)
+                {
+                    hintY = y + imgHeight - font.getHeight() - 2;
+                }
+                g.setFont(font);
+                g.setColor(0xFFFFFF);
+                g.drawString(SKIP_HINT, screenWidth >> 1, hintY, Graphics.TOP | Graphics.HCENTER);
+                g.setFont(oldFont);
+            }
             break;
         default:
             break;
@@ -266,6 +304,7 @@
 
             break;
         case STATE_INTRO:
+            introTicks++;
             // From a value of 0, the first seven updates only count; the eighth and each later one
             // advance a row.
             if (stepCounter < 8)
@@ -286,22 +325,7 @@
                 }
                 else
                 {
-                    // Drops the images and tables so they can be collected before the menu loads;
-                    // paint skips the columns once script is null.
-                    logoImage = null;
-                    soundAskImage = null;
-                    bgImage = null;
-                    logoFrames = null;
-                    icon51Image = null;
-                    icon52Image = null;
-                    columnX = null;
-                    yOffsets = null;
-                    variants = null;
-                    script = null;
-                    // loadImages creates music in the constructor, so it is set here.
-                    music.close();
-                    System.gc();
-                    this.gameCanvas.initMenu();
+                    finishIntro();
                 }
             }
             break;
@@ -331,6 +355,8 @@
             }
             break;
         case STATE_INTRO:
+            // Any key skips once the intro has run for SKIP_DELAY updates.
+            skipIntro();
             break;
         default:
             break;
@@ -362,10 +388,67 @@
             }
             break;
         case STATE_INTRO:
+            // A tap anywhere skips, the same as a key.
+            skipIntro();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * True once the intro has run for SKIP_DELAY updates and its resources are still held.
+     */
+    private boolean canSkip()
+    {
+        return state == STATE_INTRO && script != null && introTicks >= SKIP_DELAY;
+    }
+
+    /**
+     * The first accepted press jumps to the last row and restarts its eight-update hold, so the
+     * finished logo is still seen; a press during that hold makes the next update end the intro.
+     * Only counters are touched here, so the intro is always ended from update.
+     */
+    private void skipIntro()
+    {
+        int[][] rows = script;
+        if (!canSkip() || rows == null)
+        {
+            return;
+        }
+        if (sequenceIndex < rows.length - 1)
+        {
+            sequenceIndex = rows.length - 1;
+            stepCounter = 0;
+        }
+        else
+        {
+            stepCounter = 8;
+        }
+    }
+
+    /**
+     * Ends the intro: drops the images and tables so they can be collected before the menu loads,
+     * closes the music and hands over to the menu. state moves to STATE_DONE first, so later
+     * update and paint calls no longer read script.
+     */
+    private void finishIntro()
+    {
+        state = STATE_DONE;
+        logoImage = null;
+        soundAskImage = null;
+        bgImage = null;
+        logoFrames = null;
+        icon51Image = null;
+        icon52Image = null;
+        columnX = null;
+        yOffsets = null;
+        variants = null;
+        script = null;
+        // loadImages creates music in the constructor, so it is set here.
+        music.close();
+        System.gc();
+        this.gameCanvas.initMenu();
     }
 
     /**
